The keyboard helper carries two copies of the same broadcast code: one loop that sends hide, and another that sends show, each with its own try/catch and its own cleanup of failed listeners. The state check and the initial callback for a new listener repeat the same show-or-hide branching. Any fix to one path can easily miss the other. Please fold these into a single path that is driven by the detected state. Callers must see exactly the same callbacks, in the same order, with the same removal of failing listeners.

Right now `notifyHide()` and `notifyShow()` are line-for-line the same except for the per-listener call they make. Each one copies `mKeyboardListeners` into a fresh `ArrayList` and loops over that copy. Each catches `Exception`, prints the stack trace and collects the failing listener in `failedListeners`, then removes those listeners through `removeSoftKeyboardListener` after the loop. The single-listener helpers `notifyHide(listener)` and `notifyShow(listener)` each call just one method on the interface. `addSoftKeyboardListener` then picks between the two helpers with an `if (isOpened)` / `else`. The second copy already has a javadoc that only points back at the first, which shows the duplication was noticed and left in place.

`updateKeyboardState` has the same show-or-hide split. It checks whether the height difference exceeds 200 dp. If it does, it fires show only when `isOpened` was false, and then sets `isOpened = true` every time. In the else-if branch it fires hide only when `isOpened` was true, then clears it. These are two hand-written edge detectors for one boolean. What the method really computes is a new state, and it should broadcast only when that state differs from the old one.

My plan is to have one broadcast method that takes the new state as a boolean, and one per-listener method that maps that boolean onto `onKeyboardShow` or `onKeyboardHide`. The broadcast keeps the copy-then-remove scheme exactly as it is. The per-listener method is what `addSoftKeyboardListener` calls directly with `isOpened`. That matters because its contract is different: an exception from the first callback reaches the caller and the listener stays registered. The direct call keeps that, because it goes around the try/catch in the broadcast.

I also considered keeping `notifyShow()` and `notifyHide()` as thin wrappers around a shared loop. That still leaves four private methods where two will do. The wrappers would only exist to turn a boolean back into a method name, so passing the boolean straight through is simpler. A second option is a small strategy object or lambda passed into the loop. That is heavier than needed for a two-way choice, and it would be out of keeping with the anonymous-class style the file already uses for `layoutListener`. The `if (shown)` choice fits inside the per-listener method, and both the broadcast and the add path get it for free.

In `updateKeyboardState` the condition becomes a local `opened`, computed from the same `Utils.dpFromPx(rootView.getContext(), heightDiff) > 200` comparison. The body then runs only when `opened != isOpened`. One detail needs care. Today the broadcast runs before `isOpened` is assigned in both branches. So a listener that calls `isKeyboardShown()` from inside its callback sees the previous state. A listener added from inside a callback is also told the previous state by `addSoftKeyboardListener`. I keep that order by calling `notifyListeners(opened)` first and only then assigning `isOpened = opened`. I state this in the comment so nobody "tidies" the two lines into the other order later. The comment about show firing only on a closed-to-open change gets reworded, because the new check covers both directions.

Two cases show the behaviour. Take a root of 2000 px and a view of 1200 px, with `isOpened` false, and assume the 800 px converts to more than 200 dp. Today the first branch runs, `! isOpened` holds, `notifyShow()` fires, then `isOpened` becomes true. With the new lines, `opened` is true, differs from false, the broadcast fires with true and each listener gets `onKeyboardShow`, then `isOpened` becomes true. On the next layout with the same sizes, today nothing fires and `isOpened` is reassigned to true. With the new lines, `opened` equals `isOpened` and nothing happens at all. Now take a root and view of equal height while `isOpened` is true. The difference is 0, which is not above 200. Today the else-if fires hide and clears the flag. With the new lines `opened` is false, differs, hide goes out, and the flag clears.

For a closed keyboard that stays closed, today's else-if simply does not match, and the new inequality check is false. Either way there is no callback. This matters for the first `setListenerToRootView` on a screen without a keyboard: it must stay silent, as it does now.

Nothing outside the private section changes. `setListenerToRootView`, `removeListenerToRootView`, `addSoftKeyboardListener`, `removeSoftKeyboardListener`, `isKeyboardShown` and the `OnSoftKeyboardListener` interface keep their signatures. The login fragment and the login test only touch those public members, so they compile and behave the same. The class header comment still describes the behaviour correctly: callbacks fire only on changes of state, a new listener hears the current state at once, and throwing listeners are removed after the pass. The `isOpened` field comment, that a keyboard already open at attach fires a show right away, also still holds, because the field starts false and the first check sees a difference.

A test should pin down four things. First, a show is delivered once and not repeated across several layout passes with the keyboard open. Second, a hide follows when the height difference drops. Third, a listener that throws during a broadcast is gone after that pass, while the others still get the next change. Fourth, a listener whose callback throws on `addSoftKeyboardListener` sees the exception and stays registered. A small extra check is also useful: have a listener read `isKeyboardShown()` inside `onKeyboardShow` and assert that it still returns false. That locks in the ordering I am keeping.

Once the old single-purpose helpers are gone, the show-or-hide choice in `addSoftKeyboardListener` shrinks to a single call, and no comment points at a method that no longer exists. The javadoc on the add method still speaks of "the broadcasts" in the plural, and that stays accurate: there is one method, but it runs for every state change.

@@ -48,15 +48,12 @@
         // E.g. a root of 2000 px and a view of 1200 px give 800 px, which is converted to dp and
         // compared with 200.
         int heightDiff = rootView.getRootView().getHeight() - rootView.getHeight();
-        if (Utils.dpFromPx(rootView.getContext(), heightDiff) > 200) { // if more than 200 dp, its probably a keyboard...
-            // Show fires only on a closed-to-open change; further layouts while open stay silent.
-            if (! isOpened){
-                notifyShow();
-            }
-            isOpened = true;
-        } else if (isOpened) {
-            notifyHide();
-            isOpened = false;
+        boolean opened = Utils.dpFromPx(rootView.getContext(), heightDiff) > 200; // if more than 200 dp, its probably a keyboard...
+        // Listeners hear only a change of state; further layouts in the same state stay silent.
+        // isOpened is updated after the broadcast, so callbacks still see the previous state.
+        if (opened != isOpened) {
+            notifyListeners(opened);
+            isOpened = opened;
         }
     }
 
@@ -69,13 +66,15 @@
         rootView = null;
     }
 
-    private void notifyHide() {
-        // The loop runs over a copy, so a listener may add or remove listeners from its callback;
-        // failed listeners are removed after the loop.
+    /**
+     * Tells every listener the new state. The loop runs over a copy, so a listener may add or
+     * remove listeners from its callback; failed listeners are removed after the loop.
+     */
+    private void notifyListeners(boolean shown) {
         List<OnSoftKeyboardListener> failedListeners = new ArrayList<>();
         for (OnSoftKeyboardListener listener : new ArrayList<>(mKeyboardListeners)) {
             try {
-                notifyHide(listener);
+                notifyListener(listener, shown);
             } catch (Exception e) {
                 e.printStackTrace();
                 failedListeners.add(listener);
@@ -86,30 +85,12 @@
         }
     }
 
-    private void notifyHide(OnSoftKeyboardListener listener) {
-        listener.onKeyboardHide();
-    }
-
-    /**
-     * Uses the same copy-then-remove scheme as notifyHide.
-     */
-    private void notifyShow() {
-        List<OnSoftKeyboardListener> failedListeners = new ArrayList<>();
-        for (OnSoftKeyboardListener listener : new ArrayList<>(mKeyboardListeners)) {
-            try {
-                notifyShow(listener);
-            } catch (Exception e) {
-                e.printStackTrace();
-                failedListeners.add(listener);
-            }
+    private void notifyListener(OnSoftKeyboardListener listener, boolean shown) {
+        if (shown) {
+            listener.onKeyboardShow();
+        } else {
+            listener.onKeyboardHide();
         }
-        for (OnSoftKeyboardListener listener : failedListeners) {
-            removeSoftKeyboardListener(listener);
-        }
-    }
-
-    private void notifyShow(OnSoftKeyboardListener listener) {
-        listener.onKeyboardShow();
     }
 
     /**
@@ -121,11 +102,7 @@
             // A HashSet keeps one entry for a listener added twice, but each add still calls it
             // again.
             mKeyboardListeners.add(listener);
-            if (isOpened) {
-                notifyShow(listener);
-            } else {
-                notifyHide(listener);
-            }
+            notifyListener(listener, isOpened);
         }
     }
 
